The logout test only covers a signed-in account that also has a kit and an extra code stored. Nothing checks that logging out with no kit selected still clears the account and reopens the splash as a fresh task, even though that is the more common state. The web page test likewise only loads a bare path, so a URL with query parameters, an escaped character or a fragment could be rewritten on its way to the WebView without any test noticing. Both cases should be covered, and the existing checks must stay as strict as they are.

The settings test does several things in one method. It signs in, stores a kit through `TestSupport.storeKit` and adds one extra code. It builds `SettingActivity`, waits for the Logout row and checks the Privacy Policy link. Then it clicks Logout inside `AiTests.exits` and asserts the whole logout outcome: an empty `accountId` in the `ralreTroDataInfo` preferences and in the `DataInfoUtils` singleton, an empty `AppKitType`, an empty `extraList`, and a splash intent whose flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That is a good set of checks, but it only runs for one starting state, the one with kit data.

A user who signed in and never picked a kit is just as likely to press Logout. That path can go wrong in ways the kit path would not show. The logout code probably clears the kit state next to the account state, and if it reads the stored kit or the extra list without care, an account with no kit could stop part way. It could also never reach the splash restart. Today a failure like that would go unnoticed, because the only logout test always stores a kit first.

I do not want to copy the eleven lines of logout assertions into a second test. Two copies would drift the first time someone sharpens one of them. So I am moving the Logout click and everything checked after it into one private helper, `logsOutToTheSplash(app, settings)`. Both settings tests call it. The helper gets the decor view, waits for the Logout row, clicks it inside `AiTests.exits` and makes the same assertions in the same order with the same expected values. The kit test keeps its own wait because it clicks Privacy Policy before logging out. By the time it calls the helper the wait returns at once, since the row is already there. No check is loosened. Each one runs exactly as before and now also runs a second time from another starting state.

One detail matters in the kit test. The Privacy Policy intent is taken off the started-activity queue with `getNextStartedActivity` before the helper runs. That keeps the old order: the next started activity the helper reads is still the one started by Logout, the splash. The new no-kit test starts nothing before logging out, so its first started activity should be the splash too. If `SettingActivity` started some other activity while it was being set up, this would break. Nothing in the kit test suggests it does, since its first queued intent is the privacy page.

In the no-kit test, the checks that `AppKitType` is empty and `extraList` is empty may look trivial, because nothing was stored. They are still worth keeping through the shared helper. If logout ever wrote a default kit back, or left something behind, they would catch it. The checks that carry the most weight there are the two account-id assertions and the splash intent with its exact flags. Those prove the no-kit path runs all the way to the restart.

The web page test has a similar gap. Its comment says the activity loads the url extra "exactly as given". The only url it tries is `TestBackend.server.baseUrl() + "/files/page"`, with no query, no escapes and no fragment. For that input several kinds of rewriting change nothing: decoding, re-encoding, dropping the fragment. So the claim in the comment is only lightly tested.

I am adding a second web test that loads `baseUrl + "/files/page?lang=en&title=two%20words#top"`. It asserts that `shadowOf(web.webView).getLastLoadedUrl()` equals that same string. Some examples: if the activity passes the extra through untouched, the loaded url ends in `?lang=en&title=two%20words#top` and the test passes. If it decoded the extra, the loaded url would end in `title=two words#top` and fail. If it added its own query with "?", it would end in something like `#top?x=...` and fail. If it cut off the fragment, it would end in `words` and fail. The plain `/files/page` url tells these cases apart from the correct one in only one of them.

Building the web activity needs the same long `Robolectric.buildActivity(WebViewActivity.class, new Intent(...).putExtra("url", url)).setup().get()` line in both tests. I am moving it into a small `openPage(app, url)` helper. The first test keeps its url, its loaded-url assertion and its back-press check unchanged. Only the way it builds the activity changes, and the helper produces the same activity with the same extra.

I considered other options. One was a web test that checks back goes through the WebView's history. That would contradict the existing comment that back is expected to finish the activity, and I cannot state that behaviour as fact. Another was a test with the url extra missing. What the activity does then cannot be pinned down from what the test already relies on, so I would be guessing the expected result. Both new cases only use behaviour the current tests already claim. That keeps them honest.

Both new tests sign in through `AiTests.signedIn()` like the rest of the class, and they rely on the backend started in `@BeforeClass`. The no-kit test relies on a freshly signed-in application having an empty `extraList` and no `AppKitType`. Each Robolectric test probably gets its own application instance, so state stored by the kit test should not leak into it. Even if it did, the helper asserts that logout empties both, which would still be the correct expectation.

No new imports are needed. `View`, `Intent`, `SettingActivity`, `WebViewActivity`, `SPUtils`, `SpUtils`, `DataInfoUtils`, `SplashActivity` and the static `until` are already imported. The comments about asynchronous rows and about the process ending move with the code they describe and stay true.

@@ -60,12 +60,26 @@
     public void webPageLoadsItsUrlAndBackCloses() {
         MyApplication app = AiTests.signedIn();
         String url = TestBackend.server.baseUrl() + "/files/page";
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class).putExtra("url", url)).setup().get();
+        WebViewActivity web = openPage(app, url);
         // The activity loads the url extra exactly as given.
         assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
         web.onBackPressed();
         // Back is expected to finish the activity rather than only go back in the WebView.
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webPageLoadsAUrlWithQueryAndFragmentUnchanged() {
+        MyApplication app = AiTests.signedIn();
+        // Query parameters, an escaped space and a fragment must reach the WebView untouched: not
+        // decoded, re-encoded, trimmed or extended.
+        String url = TestBackend.server.baseUrl() + "/files/page?lang=en&title=two%20words#top";
+        WebViewActivity web = openPage(app, url);
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    private static WebViewActivity openPage(MyApplication app, String url) {
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class).putExtra("url", url)).setup().get();
     }
 
     @Test
@@ -83,6 +97,22 @@
         AiTests.click(root, app.getString(R.string.Privacy_Policy));
         // Privacy Policy starts a web page whose url extra is a fixed redirect link.
         assertEquals("https://service.app-host.example/common_services/redirect/q91o3AIx/", shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
+        logsOutToTheSplash(app, settings);
+    }
+
+    @Test
+    public void settingsLogoutWithoutAKitStillClearsAccountAndRestartsTheSplash() {
+        MyApplication app = AiTests.signedIn();
+        // No kit or extra code is stored: logout must still clear the account and restart the
+        // splash, and must leave the kit state empty rather than write anything back.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        logsOutToTheSplash(app, settings);
+    }
+
+    private static void logsOutToTheSplash(MyApplication app, SettingActivity settings) {
+        View root = settings.getWindow().getDecorView();
+        // The settings rows fill in asynchronously, so this waits for the Logout entry first.
+        until(() -> AiTests.find(root, app.getString(R.string.Logout)) != null);
         // The click ends the process, which exits turns into a caught SecurityException, so the
         // checks after it still run.
         AiTests.exits(() -> AiTests.click(root, app.getString(R.string.Logout)));
